An ad event whose call to the progress service fails is lost for good: the failure is logged and nothing else happens. A short loss of connection while an ad plays therefore leaves permanent gaps in what we report for it. Failed events should get a limited number of further chances once the service is reachable again, and should still carry the ad progress of the moment they happened. Waiting events may live in memory only and must stay bounded. Reward events must never be sent twice. Callers should not have to change anything or wait.

Today trackAdEvent builds a TrackRequest, hands it to GrpcCall2.create and enqueues the call with two lambdas. The comment above the call says it plainly: both lambdas only log, and the outcome is neither waited for nor reported. So when the failure lambda runs, it writes "Failed to send ad event" and the request goes out of scope. Nothing in the class remembers it, which the header comment confirms by naming the three injected collaborators as the only state.

The callers cannot make up for this. SessionStore holds the tracker as its repository and calls trackAdEvent on it, and that function returns nothing, so a caller never learns that an event was lost. The repair has to sit in the tracker itself, where the finished request and the failure are both at hand.

The main question is when to try again. Sending again straight from the failure lambda is the shortest route, but the usual cause is probably a dropped connection, and an immediate second call would meet the same fault and use up its chances within moments. A timer needs a scheduler and a delay policy, and the class has neither. A successful call, on the other hand, is direct evidence that the service can be reached, and the success lambda already tells me about it. I therefore keep failed events and let each success release one of them.

Releasing one per success, and not the whole list, matters too. A released event that gets through is itself a success and releases the next, so the list empties as a chain without a burst of calls after a reconnect. If the connection drops again, the chain stops at the first failure and the rest keep their remaining attempts. The cost is that several fresh events succeeding at once start several chains side by side, which is harmless because each takes a different event.

What I keep is the built request and not the arguments it came from. The timestamp is made from adProgressSeconds, and the tracking parameters probably reflect the event state of that moment, so building again later would gain nothing and could drift. SDK headers are different: they are fetched for each call today, and I leave that inside the sending function, so a resend goes out with current headers and a new call object from newProgressCall.

Take an event for ad "a1" at progress 12 whose call fails, followed by one at progress 20 that succeeds. Under the present lines the log shows one failure and one success, and the service only ever hears about second 20. Under the new lines the first event goes into the list with attempt 2. When the second succeeds, the first is taken out and sent with the same request, so the service receives both, and the late one still says 12.

Repeating a call has a known hazard: a failure on our side does not prove that the service did not process the request. A reply lost on the way back looks the same as a request that never arrived, so a repeated event may be counted twice. For REWARD_DELIVERED I do not accept that, since it could credit a user twice. Such an event is never kept. If its only call fails, the existing error is logged, then a line saying that the event is given up, and it is never sent again.

For the other event names I accept the risk of an occasional duplicate in exchange for closing the gaps. Whether the service already discards repeated events still has to be checked with whoever owns it. If it turns out that another name must not repeat either, the rule sits in one small function, isResendable, and can be widened there without touching the sending code.

Attempts need a limit because not every failure is about the connection. The failure lambda receives a throwable, and I have no reliable way here to tell a rejection from a lost connection. An event that the service always refuses would otherwise circulate forever. With a limit of 3 sends in total, the first failure keeps it with attempt 2, the second with attempt 3, and the third gives it up. A failed resend goes to the end of the list, so one bad event does not stand in front of the good ones.

The list also needs a limit, since a long offline session could otherwise hold requests and their Ad objects without end. I cap it at 50. When the 51st is added, the entry at the front, the one that has waited longest, is dropped and logged. Dropping the newcomer instead would favour stale events over recent ones. The Ad reference is kept only so that the log lines carry the same pairs as before, and the cap bounds that as well.

The callbacks probably do not run on the thread that called trackAdEvent, and two of them may run together. Every access to the list is therefore inside a synchronized block on it, and taking an event out removes it in the same step, so no two successes can pick the same one. Sending and logging happen after the lock is released, so a slow header lookup or a callback that runs immediately never holds up another thread.

There are limits I leave in place on purpose. An event that fails when nothing later succeeds stays in memory and dies with the process; saving it to disk would bring a stored format and questions of age that go beyond this need. The list also belongs to the instance. V2Supplier returns the tracker from its invoke, and it still has to be checked that the program shares that one instance, because a fresh tracker each time would start with an empty list.

For callers the signature and its defaults stay as they are, and trackAdEvent still returns without waiting. What they may notice is more traffic after an outage, events arriving late and out of order, and an extra log line when an event is given up. The existing success and failure messages keep their text, and they now appear once for every send, so a resent event can log more than one failure.

Tests should drive the two callbacks by hand. One failure followed by one success must lead to a third call whose request equals the first. Three failures of the same event, with successes of others in between, must lead to no fourth send. A failed REWARD_DELIVERED followed by a success must not be repeated. With 51 failures and then a run of successes, the first failed event must be the one missing. A last case should check that a success with nothing waiting makes no further call.

@@ -1,10 +1,12 @@
 /*
- * Sends one ad tracking event per call to the progress service over a gRPC call, without returning
+ * Sends ad tracking events to the progress service, one gRPC call per event, without returning
  * any result to the caller. trackAdEvent logs the request, then buildTrackRequest assembles a
  * TrackRequest from several parts: a timestamp made from the ad progress, tracking parameters from
  * the builder, an optional reward value and Extras. buildClickExtras and the two location mappings
- * fill the click and show parts of Extras. The only state kept between calls is the three injected
- * collaborators. SDK headers are fetched anew for each call.
+ * fill the click and show parts of Extras. Events whose call failed are kept in memory, up to a
+ * limit, and each successful call releases one of them for another send. Apart from the three
+ * injected collaborators, that list is the only state kept between calls. SDK headers are fetched
+ * anew for each call, resends included.
  */
 package io.privonor.wave
 
@@ -26,6 +28,24 @@
 ) {
 
     /**
+     * An event with its finished request. attempt is the number of the send that is under way or
+     * comes next, starting at 1.
+     */
+    private data class TrackedEvent(
+        val name: EventName,
+        val adId: String,
+        val ad: Ad?,
+        val request: TrackRequest,
+        val attempt: Int = 1
+    )
+
+    /**
+     * Events waiting for another send, the longest waiting first. Call results may arrive on any
+     * thread, so every access synchronizes on the list.
+     */
+    private val unsentEvents = mutableListOf<TrackedEvent>()
+
+    /**
      * Close-button and creative clicks report where the current creative sits, so a CREATIVE click
      * on COMPANION becomes ENDCARD. A skip always maps to VIDEO, whatever the creative. With no
      * else branch, a new ClickLocation value must be handled here before this compiles.
@@ -55,6 +75,12 @@
      * Show extras go on every request, whatever the event name.
      */
     private fun buildShowExtras(creative: Creative): Extras.Show = Extras.Show(creative.toTrackLocation())
+
+    /**
+     * A failed call may still have reached the service, so a resent event can be counted twice. A
+     * reward must never be, which is why it gets a single send.
+     */
+    private fun EventName.isResendable(): Boolean = this != EventName.REWARD_DELIVERED
 
     private fun buildClickExtras(
         creative: Creative,
@@ -87,6 +113,10 @@
         return Coordinate(x, y)
     }
 
+    /**
+     * Called once per event. A resend reuses the result, so it still carries the ad progress of the
+     * moment the event happened.
+     */
     private fun buildTrackRequest(
         eventName: EventName,
         creative: Creative,
@@ -125,6 +155,38 @@
         )
     }
 
+    /**
+     * Puts a failed event at the end of the waiting list, behind events that have not been retried
+     * since. When the list is over its limit, the longest waiting event is given up.
+     */
+    private fun keepForResend(event: TrackedEvent) {
+        if (!event.name.isResendable() || event.attempt >= MAX_SEND_ATTEMPTS) {
+            logGivenUp(event)
+            return
+        }
+
+        val dropped = synchronized(unsentEvents) {
+            unsentEvents.add(event.copy(attempt = event.attempt + 1))
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.removeAt(0) else null
+        }
+        dropped?.let { logGivenUp(it) }
+    }
+
+    private fun logGivenUp(event: TrackedEvent) {
+        Logger2.info(
+            Logger2.LogCategory.Tracking,
+            Logger2.LogCategory.Network,
+            message = "Giving up on unsent ad event",
+            LogKeys.Event to event.name,
+            LogKeys.AdId to event.adId,
+            *(event.ad?.logPairs() ?: emptyArray())
+        )
+    }
+
+    /**
+     * Returns without waiting for the call and never reports its outcome. An event whose call fails
+     * may be sent again after a later call succeeds; see isResendable for the exception.
+     */
     fun trackAdEvent(
         adId: String,
         name: EventName,
@@ -159,10 +221,25 @@
             reason
         )
 
-        // The first lambda handles success and the second handles failure. Both only log, and
-        // trackAdEvent neither waits for nor reports the outcome.
+        send(TrackedEvent(name, adId, ad, trackRequest))
+    }
+
+    /**
+     * Sends the longest waiting event, if there is one. Its own success calls this again, so the
+     * list empties one call at a time and the chain stops at the first failure.
+     */
+    private fun resendNextUnsentEvent() {
+        val next = synchronized(unsentEvents) {
+            if (unsentEvents.isEmpty()) null else unsentEvents.removeAt(0)
+        }
+        next?.let { send(it) }
+    }
+
+    private fun send(event: TrackedEvent) {
+        // The first lambda handles success and the second handles failure. A success shows that the
+        // service is reachable, so it releases a waiting event; a failure may add one.
         GrpcCall2.create(
-            trackRequest,
+            event.request,
             trackingServiceClient.newProgressCall().withSdkHeaders(headers.getSdkHeaders())
         ).enqueue(
             {
@@ -170,10 +247,11 @@
                     Logger2.LogCategory.Tracking,
                     Logger2.LogCategory.Network,
                     message = "Successfully sent ad event",
-                    LogKeys.Event to name,
-                    LogKeys.AdId to adId,
-                    *(ad?.logPairs() ?: emptyArray())
+                    LogKeys.Event to event.name,
+                    LogKeys.AdId to event.adId,
+                    *(event.ad?.logPairs() ?: emptyArray())
                 )
+                resendNextUnsentEvent()
             },
             {
                 Logger2.error(
@@ -181,11 +259,20 @@
                     Logger2.LogCategory.Network,
                     throwable = it,
                     message = "Failed to send ad event",
-                    LogKeys.Event to name,
-                    LogKeys.AdId to adId,
-                    *(ad?.logPairs() ?: emptyArray())
+                    LogKeys.Event to event.name,
+                    LogKeys.AdId to event.adId,
+                    *(event.ad?.logPairs() ?: emptyArray())
                 )
+                keepForResend(event)
             }
         )
     }
+
+    private companion object {
+        /** Sends per event in total, the first one included. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Upper limit for events waiting in memory. */
+        const val MAX_UNSENT_EVENTS = 50
+    }
 }
